Once a request or download has started, there is no way to stop it. The response is still parsed, and onSucceed or onFailed still runs on the main thread, even after the screen that asked for it has gone. A slow download can also keep filling memory for a result nobody wants. Callers should be able to cancel a call they started. After cancelling on the main thread, they should be sure their callback will not run for it. Existing callers that ignore the result must keep compiling and behave as they do now.

Today both public entry points, request and download, return void. Each builds an OkHttp Request and hands it to enqueue. enqueue calls client.newCall(request).enqueue(...) and throws the Call away. So the caller never holds anything that could stop the call. Every outcome is then posted to mainHandler and reaches callback.onSucceed or callback.onFailed unconditionally. That covers a parsed result, a non-2xx status, an IOException in onFailure, or an exception from the reader.

The cost of this shows up in ordinary use. Take a call to the host list endpoint whose response is {"code":0,"data":[...]}, where the caller no longer wants the answer, for example because its screen has closed. The reader still parses the envelope on OkHttp's thread, and onSucceed still runs on the main looper with the list. With an error envelope such as {"code":5,"msg":"x"}, the caller still gets onFailed(GaldeNixException(5, "x")). For download it is worse: the reader calls response.body().bytes() and buffers the whole body before anything is delivered, so an unwanted download still costs its full size in memory.

What I want is a handle returned from request and download whose cancel both stops the network work and guarantees the callback stays silent. Widening the return type from void to a handle is source-compatible. Callers that use these methods as plain statements, such as httpClient.download(url, callback) or httpClient.request(offerUrl, offerRequest, callback), compile unchanged and ignore the value. Nothing about the headers, the JSON body or the envelope parsing changes, so the server sees exactly the same requests.

The obvious shortcut is to return the OkHttp Call itself. That exposes an OkHttp type to every caller, and lets them call execute, enqueue or clone on something this class already enqueued. Worse, it does not fix delivery. Call.cancel() only stops I/O. A result that has already been posted to mainHandler would still run onSucceed. So I return a small public interface with a single cancel method, backed by a private handle class that wraps the Call. The handle forwards cancel to call.cancel() and reports isCanceled from call.isCanceled(). OkHttp already keeps that state and allows cancelling from any thread, so I don't need a second flag of my own.

The heart of the change is where the cancelled state is checked. There are three points that matter. The first is at the top of onResponse, before any work: if the call is already cancelled, it returns straight away. The finally block still closes the response, so no connection leaks, and neither the status check nor the reader runs. The second is inside the Runnable that delivers success: it calls onSucceed only if the handle is not cancelled. The third is inside fail's Runnable: it calls onFailed only under the same condition.

The checks inside the Runnables are what give the guarantee. They run on the main thread, so a cancel issued on the main thread is always seen by any delivery that runs after it. That holds even if the data was parsed and posted before the cancel happened.

fail therefore needs the handle, so its signature gains a CallHandle parameter ahead of the callback. All four call sites pass it along. These are the IOException in onFailure, the non-2xx branch, the GaldeNixException catch and the generic Exception catch. fail is private, so nobody outside the class notices. enqueue changes from void to returning the handle. It creates the handle around client.newCall(request) and enqueues through handle.call, which the outer class can reach because the nested class sits inside it. request and download simply return what enqueue gives them.

Cancelling before OkHttp has dispatched the call makes OkHttp report an IOException to onFailure. Today that would become onFailed(new GaldeNixException(e)). Now fail still posts it, but the Runnable sees the handle cancelled and drops it. I add a short comment at onFailure so nobody later "optimises" the cancelled case into a real error.

Cancelling while the reader is mid-read usually makes the body read throw an IOException. That lands in the generic catch, goes through fail, and is dropped the same way. Cancelling after onSucceed has already run has no visible effect, because Call.cancel() on a finished call is harmless. Cancelling twice is also harmless, since OkHttp's cancel is idempotent and the flag only ever goes to true.

The one thing I cannot promise is cancel from a background thread racing with a Runnable that is already executing on the main thread. In that case the check may have passed just before the cancel. So the documentation states the guarantee for cancel called on the main thread, which is where these callbacks live anyway. I word the new Javadoc on request and on the interface that way.

Two comments need updating so they stay true. The file header says each outcome is delivered on the main thread, and describes enqueue only as turning failures into GaldeNixException. It now has to say that delivery is skipped once the caller cancels, and that enqueue returns the cancelling handle. The class Javadoc's "Results come back on the main thread" gets the same qualification. The mainHandler comment about both callbacks being posted there stays correct as it is.

For the examples above, the new behaviour is as follows. If the caller cancels the host list call on the main thread before the response arrives, then either onResponse returns at once or onFailure's error is dropped. Neither callback runs, and the JSON is never parsed. If the {"code":5,"msg":"x"} response has already been parsed into GaldeNixException(5, "x") and posted when the caller cancels, the posted Runnable finds the call cancelled and onFailed is not called. For a caller that never cancels, every path delivers exactly what it delivers now. That includes onSucceed with the parsed data, onFailed with the HTTP code and message for a 404, and onFailed wrapping an IOException.

A test should pin down a few cases. A call that is never cancelled must still deliver success and each kind of failure as before. A call cancelled before its response arrives must not invoke either callback. A call whose result is already posted, then cancelled before the main looper runs, must not invoke onSucceed; the same applies to onFailed on the error path. cancel must be safe to call twice and after completion. Under Robolectric, a paused main looper makes the "posted then cancelled" ordering easy to force. A mock web server that delays its response covers the in-flight case.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP calls through one OkHttp client with 15-second connect and read timeouts, and
- * delivers each outcome to a DataActionCallback on the main thread. request posts the body as JSON
- * with id headers, and its reader unwraps the envelope; download fetches raw bytes. Both go
- * through enqueue, which turns HTTP errors, IO failures and reader exceptions into
- * GaldeNixException for onFailed.
+ * delivers each outcome to a DataActionCallback on the main thread unless the caller cancels the
+ * call first. request posts the body as JSON with id headers, and its reader unwraps the envelope;
+ * download fetches raw bytes. Both go through enqueue, which returns the handle that cancels the
+ * call and turns HTTP errors, IO failures and reader exceptions into GaldeNixException for
+ * onFailed.
  */
 package com.galdenix.android.net.okhttp;
 
@@ -35,7 +36,8 @@
 
 /**
  * Posts JSON to the back end and unwraps its {"code","msg","data"} envelope into the callback's
- * type argument. Results come back on the main thread.
+ * type argument. Results come back on the main thread, unless the call has been cancelled there
+ * first through the handle that request and download return.
  */
 public class HttpRequester {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -58,7 +60,11 @@
                 .build();
     }
 
-    public <T> void request(String url, Object body, final DataActionCallback<T> callback) {
+    /**
+     * Returns a handle whose cancel stops the call and drops its result: once cancel has been
+     * called on the main thread, neither onSucceed nor onFailed runs for this call.
+     */
+    public <T> Cancelable request(String url, Object body, final DataActionCallback<T> callback) {
         // Read from the callback's runtime class, so an anonymous new
         // DataActionCallback<HostResponse>(){} yields HostResponse.
         final Type type = dataType(callback.getClass());
@@ -68,7 +74,7 @@
         header(builder, "appId", params.getAppId());
         header(builder, "sn", params.getSn());
         header(builder, "deviceNum", params.getDeviceNum());
-        enqueue(builder.build(), callback, new BodyReader<T>() {
+        return enqueue(builder.build(), callback, new BodyReader<T>() {
             @Override
             public T read(Response response) throws Exception {
                 JsonObject envelope = gson.fromJson(response.body().string(), JsonObject.class);
@@ -86,8 +92,11 @@
         });
     }
 
-    public void download(String url, DataActionCallback<InputStream> callback) {
-        enqueue(new Request.Builder().url(url).get().build(), callback, new BodyReader<InputStream>() {
+    /**
+     * Returns a handle that cancels the download the same way as the one from request.
+     */
+    public Cancelable download(String url, DataActionCallback<InputStream> callback) {
+        return enqueue(new Request.Builder().url(url).get().build(), callback, new BodyReader<InputStream>() {
             @Override
             public InputStream read(Response response) throws IOException {
                 // Buffers the whole body, because enqueue closes the response as soon as this
@@ -103,20 +112,26 @@
         }
     }
 
-    private <T> void enqueue(Request request, final DataActionCallback<T> callback, final BodyReader<T> reader) {
-        client.newCall(request).enqueue(new Callback() {
+    private <T> Cancelable enqueue(Request request, final DataActionCallback<T> callback, final BodyReader<T> reader) {
+        final CallHandle handle = new CallHandle(client.newCall(request));
+        handle.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, new GaldeNixException(e));
+                // A cancelled call also ends here; fail drops it on the main thread.
+                fail(handle, callback, new GaldeNixException(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // Once cancelled, the body is neither read nor parsed.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx status, such as 404, fails with that code and the HTTP message
                     // without reading the body.
                     if (!response.isSuccessful()) {
-                        fail(callback, new GaldeNixException(response.code(), response.message()));
+                        fail(handle, callback, new GaldeNixException(response.code(), response.message()));
                         return;
                     }
                     // Parsing runs on OkHttp's callback thread; only the delivery is posted to the
@@ -125,25 +140,34 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSucceed(data);
+                            // Checked again here, because the call may be cancelled after parsing.
+                            if (!handle.isCanceled()) {
+                                callback.onSucceed(data);
+                            }
                         }
                     });
                 } catch (GaldeNixException e) {
-                    fail(callback, e);
+                    fail(handle, callback, e);
                 } catch (Exception e) {
-                    fail(callback, new GaldeNixException(e));
+                    fail(handle, callback, new GaldeNixException(e));
                 } finally {
                     response.close();
                 }
             }
         });
-    }
-
-    private void fail(final DataActionCallback<?> callback, final GaldeNixException error) {
+        return handle;
+    }
+
+    /**
+     * Posts error to the main thread, where it is dropped if the call has been cancelled by then.
+     */
+    private void fail(final CallHandle handle, final DataActionCallback<?> callback, final GaldeNixException error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailed(error);
+                if (!handle.isCanceled()) {
+                    callback.onFailed(error);
+                }
             }
         });
     }
@@ -165,6 +189,32 @@
         return JsonElement.class;
     }
 
+    /**
+     * Stops a call started by request or download. When cancel is called on the main thread,
+     * neither onSucceed nor onFailed runs for that call afterwards, even if its result was already
+     * on its way there. Calling it again, or after the callback has run, does nothing.
+     */
+    public interface Cancelable {
+        void cancel();
+    }
+
+    private static final class CallHandle implements Cancelable {
+        private final Call call;
+
+        CallHandle(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public void cancel() {
+            call.cancel();
+        }
+
+        boolean isCanceled() {
+            return call.isCanceled();
+        }
+    }
+
     private interface BodyReader<T> {
         T read(Response response) throws Exception;
     }
